When embedded objects are collected from a part, preview images can end up with the wrong object. A picture that follows an embedded object among the part's relationships replaces that object's preview and is returned together with its data, and a preview belonging to an OLE object can be filed under the picture's own id. Each object should keep its own preview, filed under the relationship that leads to it.

The embedded-object branch of collectForeignData assigns a new ForeignDataHolder to the same holder variable that the image branch uses. After the recursion returns, holder still points at the object just handled, so the next picture in the same part calls setImageData on it. Take a drawing whose rId1 leads to a .docx with its own preview A, and whose rId2 leads to an unrelated PNG B. Today the .docx holder is stored under rId1 with A, then B overwrites A on that holder and the holder is stored again under rId2. Both keys give the .docx bytes with B as the preview, and A is lost. If the PNG comes first, nothing goes wrong, so the result depends on relationship order.

The second fault is in choosing the key. The condition that files an image under the relationship leading to its part lists Word, Excel, Visio and ActiveX types, but not the oleObject type, which the embedded-object branch does accept. If a drawing's rId3 leads to an OLE object whose preview has id rId1, and rId1 is not in the map yet, the entry lands under rId1. Relationship ids are only unique within one part, so that key means nothing to the drawing and can collide with the drawing's own rId1. The existing containsKey check only rescues the preview when the collision has already happened.

For the first fault I give the embedded object its own local holder and pass that to the recursion. Resetting holder to null after the recursion would also work at the drawing level, but inside an embedded document that itself contains another object it would throw away the outer document's holder, and a later preview would lose the outer bytes. A separate variable leaves the outer holder as it was. For the second fault I put the accepted types in one predicate used by both conditions, so the two lists cannot drift apart again.

With this, the first example gives the .docx with A under rId1 and B alone under rId2, and the second gives the OLE object with its preview under rId3. Callers can notice the new key: anything that looks up an OLE preview by the picture's own id has to use the object's relationship id, and I still have to check whether such a lookup exists. If an OLE object has several pictures, they now share its single entry and the last one wins, as already happens for a .docx.

An object without a preview is still not stored by this branch. Its bytes used to surface under a following picture's id, by accident, and that stops. Giving it an entry without an image is a separate question, because callers may expect image data. Tests should pin down both orders of object and picture, an OLE preview whose id is unused in the map, and an outer document whose own preview follows a nested object.

@@ -117,12 +117,12 @@
                 }
                 holder.foreignData.setImageData(StreamUtil.readAll(childPart.getStream()));
                 // The image is stored under the relationship that led to this part when the
-                // image's own id is already in the map or this part has one of the listed document
-                // types. Otherwise it gets its own entry under the image's id, and holder is
+                // image's own id is already in the map or this part is itself an embedded object.
+                // Otherwise it gets its own entry under the image's id, and holder is
                 // cleared for the next child. Example: drawing D has rId1 to a PNG and rId2 to a
                 // .docx; rId1 is stored alone, and a preview found under the .docx is stored under
                 // rId2.
-                if (map.containsKey(childRelationship.getId()) || "application/msword".equals(part.getContentType()) || "application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(part.getContentType()) || "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(part.getContentType()) || "application/vnd.ms-excel".equals(part.getContentType()) || "application/vnd.visio".equals(part.getContentType()) || "application/vnd.ms-office.activeX".equals(part.getContentType())) {
+                if (map.containsKey(childRelationship.getId()) || isEmbeddedObjectType(part.getContentType())) {
                     map.put(relationship.getId(), holder);
                 }
                 else {
@@ -130,18 +130,30 @@
                     holder = null;
                 }
             }
-            else if ("application/vnd.openxmlformats-officedocument.oleObject".equals(childPart.getContentType()) || "application/msword".equals(childPart.getContentType()) || "application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(childPart.getContentType()) || "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(childPart.getContentType()) || "application/vnd.ms-excel".equals(childPart.getContentType()) || "application/vnd.visio".equals(childPart.getContentType()) || "application/vnd.ms-office.activeX".equals(childPart.getContentType())) {
+            else if (isEmbeddedObjectType(childPart.getContentType())) {
                 // A fresh holder carries the object's bytes, detected format and part URI; the
                 // recursion lets a preview image among the object's relationships join this same
-                // holder.
-                holder = new ForeignDataHolder();
-                holder.foreignData = new ForeignData();
-                holder.foreignData.setForeignType(FileFormatUtil.detectFormat(childPart.getFileName(), 255));
-                holder.foreignData.partUri = childPart.getUri();
-                holder.foreignData.setObjectData(childPart.getMemoryStream().toArray());
-                this.collectForeignData(part, childRelationship, map, holder);
+                // holder. It is kept apart from holder, so that an image following the object in
+                // this part neither replaces that preview nor picks up the object's data.
+                final ForeignDataHolder objectHolder = new ForeignDataHolder();
+                objectHolder.foreignData = new ForeignData();
+                objectHolder.foreignData.setForeignType(FileFormatUtil.detectFormat(childPart.getFileName(), 255));
+                objectHolder.foreignData.partUri = childPart.getUri();
+                objectHolder.foreignData.setObjectData(childPart.getMemoryStream().toArray());
+                this.collectForeignData(part, childRelationship, map, objectHolder);
             }
         }
+    }
+    
+    // Tells whether a part of this content type is an embedded document or OLE object.
+    private static boolean isEmbeddedObjectType(final String contentType) {
+        return "application/vnd.openxmlformats-officedocument.oleObject".equals(contentType)
+            || "application/msword".equals(contentType)
+            || "application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(contentType)
+            || "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(contentType)
+            || "application/vnd.ms-excel".equals(contentType)
+            || "application/vnd.visio".equals(contentType)
+            || "application/vnd.ms-office.activeX".equals(contentType);
     }
     
     /**
